When a daily reflection record is logged, its text form shows only the key, so a stale copy looks the same as a current one. Logged records should also show update count, read date, code, file id and comment and remark lengths, without names or written text.

Today toString builds its text from comp_id alone. Equality also rests only on the key, so two copies of the same record that differ in every other field are equal and also print the same field content. Someone reading a log line about a failed save or an unexpected value learns which record was involved, but nothing about the state it was in.

I want the printed text to carry the fields that tell copies apart: updateno, readDy, rptjyocd and fileId. The obvious alternative is to append every field, but the record also holds names, a student number and free text written by students and teachers, and that does not belong in a log. So I leave the names and number out and give only the lengths of gakcomnt, kyocomnt and remark. A length still shows whether a text is missing, empty or unexpectedly long. The open property map stays out too, since its contents are arbitrary.

Take two records with the same key, one with updateno 3 and a null gakcomnt, the other with updateno 4 and gakcomnt "ok". At present both print just the comp_id entry between the brackets. Afterwards the first shows updateno=3 and gakcomntLength=<null>, the second updateno=4 and gakcomntLength=2. An empty comment gives 0, which keeps it distinct from a missing one. The length helper therefore returns an Integer that may be null, and the builder already prints null values safely.

The comp_id entry stays first, so anything that looks for it at the start of the field list still finds it. Code that compares the whole string would notice the longer text; that is unlikely but should be checked. The class comment says toString shows only the key, so it has to change as well. A test should pin down the null, empty and filled comment cases, and that neither a name nor any comment text appears in the output.

@@ -3,7 +3,9 @@
  * carries a student number, several name strings, a read date, a code, a file id, two comments, a
  * remark, an update count and an open map of extra properties. Only comp_id takes part in equals
  * and hashCode, so two instances with the same key count as one in sets and maps, whatever their
- * other fields hold. toString likewise shows only the key, which in turn lists its six parts.
+ * other fields hold. toString shows the key, which in turn lists its six parts, followed by the
+ * update count, read date, code and file id; comments and remark appear only as lengths, and the
+ * names, student number and extra properties are left out.
  */
 package com.belnonex.campus.domain;
 
@@ -244,10 +246,26 @@
 		this.updateno = updateno;
 	}
 
+	/** Length of a text for diagnostics; null stays null, so missing and empty texts differ. */
+	private static Integer lengthOf(String text) {
+		return text == null ? null : Integer.valueOf(text.length());
+	}
+
+	/**
+	 * Meant for logs: shows what tells two copies of one record apart, but never the names, the
+	 * student number or the wording of the comments and remark.
+	 */
 	@Override
 	public String toString() {
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
+            .append("updateno", getUpdateno())
+            .append("readDy", getReadDy())
+            .append("rptjyocd", getRptjyocd())
+            .append("fileId", getFileId())
+            .append("gakcomntLength", lengthOf(getGakcomnt()))
+            .append("kyocomntLength", lengthOf(getKyocomnt()))
+            .append("remarkLength", lengthOf(getRemark()))
             .toString();
     }
 
